When a weekly or monthly rule has no selected day, the Save button in the toolbar still looks active. Tapping it does nothing: the screen stays open with no hint why. The button should show at a glance whether the current rule can be saved. It should be disabled while a weekly or monthly rule has no day and enabled again once a day is picked.

Today the save button is set up once in onCreateOptionsMenu. It gets its text and a click listener that leads to saveAndFinish, and nothing ever changes its state afterwards. saveAndFinish quietly returns in two cases: when repeat is null, and when the frequency code is 2 or 3 and getSelectDays().size() is 0 or less. So the user can untick the only weekday or month day, tap an apparently normal Save, and nothing happens. The rules for what can be saved exist, but they are only applied after the tap.

Every change the user makes to the rule already ends in refreshSummary. That covers toggling a weekday or month day, picking an interval, and switching the frequency, which goes through applyFreqType. The initial deferred layout also calls it. That makes refreshSummary the natural place to re-check whether the rule can be saved. The button lives in the menu item's action view, and that view can be rebuilt. So rather than keeping a reference to it, I ask the activity to invalidate its options menu from refreshSummary. In a new onPrepareOptionsMenu override I then look up the same menu item and button and set the button's enabled state from a helper holding the same conditions saveAndFinish checks. onPrepareOptionsMenu also runs right after the menu is first created. This matters because that can happen before or after the posted initial applyFreqType, and either order ends with the correct state.

I keep the checks inside saveAndFinish as they are. They remain the real gate, and behaviour stays the same if the button is ever reached some other way. The helper differs in one detail: a null day list counts as "no day". This matters because the helper now runs on every refresh, and setupMonthGrid already guards against getSelectDays() returning null. The menu only exists when a support action bar was found, because setHasOptionsMenu is only called then. Without a menu, invalidating is harmless and onPrepareOptionsMenu is never reached. I still return early if the item or its action view is missing, and I skip the invalidation when getActivity() is null.

Take a weekly rule whose day list holds the single stored weekday name, and the user taps that day in the list. Today selectDays becomes empty, Save stays enabled, and tapping it leaves the screen open silently. With the new lines, refreshSummary invalidates the menu, isRuleSavable returns false for type 2 with an empty list, and the button shows as disabled. Tapping any day enables it again. For a daily rule (type 1) or none (type 0), the helper always returns true, so Save stays enabled exactly as now.

A test should pin down that the button is disabled for types 2 and 3 with an empty or null day list. It should be enabled for types 0 and 1 regardless of days, and for 2 and 3 with at least one day. Switching the frequency from daily to weekly should end with the button enabled, because initSelectDays seeds one default day before applyFreqType runs.

@@ -121,6 +121,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem confirm_freeze = menu.findItem(IdRes.menu_confirm_freeze);
+        if (confirm_freeze == null || confirm_freeze.getActionView() == null) {
+            return;
+        }
+        // The save button is only enabled while saveAndFinish would accept the rule, so an
+        // incomplete weekly or monthly rule does not offer a tap that silently does nothing.
+        final Button sendBtn = confirm_freeze.getActionView().findViewById(IdRes.btn_send);
+        if (sendBtn != null) {
+            sendBtn.setEnabled(isRuleSavable());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutRes.fragment_repeat_settings, container, false);
         return view;
@@ -186,6 +201,24 @@
 
     private void refreshSummary() {
         summaryText.setText(BoardMeetUtil.formatRepeatRule(repeat));
+        // Every change to the rule ends here, so the save button's state is re-checked as well.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Mirrors the checks in saveAndFinish: there must be an entity, and weekly and monthly rules
+     * need at least one selected day. A missing day list counts as no selected day.
+     */
+    private boolean isRuleSavable() {
+        if (repeat == null) {
+            return false;
+        }
+        if (repeat.getFreqType() == 2 || repeat.getFreqType() == 3) {
+            return repeat.getSelectDays() != null && repeat.getSelectDays().size() > 0;
+        }
+        return true;
     }
 
     private void scheduleInitialUpdate() {
